The forms screen tests leave gaps. On the personal page only a blank surname is tried, so a Next button that ignores a blank name would still pass, and nothing checks that Next switches off again after being enabled. On the contact page only one malformed mail is tried. In the section link test, a launcher or main screen that starts the wrong activity, or none, is not caught at that point, and a failure does not say which section broke. The tests should cover these cases and report the input or section at fault.

On the personal page, the present test sets a name, blanks the surname, expects Next to be disabled, fills the surname and expects Next to be enabled. That is one refusal followed by one acceptance. The surname is the only field that is ever blank at the moment of a check, so the rule for the name has no coverage at all.

A concrete case shows the gap. Suppose the page looked only at the surname. A filled name with a blank surname gives a disabled Next, and the full pair gives an enabled one, so the present checks both pass. With the blank name and the surname "Gómez" added as an input, the same faulty page enables Next, and the assertion fails with a message that shows the empty name beside the surname.

The order of the checks matters as well. Today Next is only observed going from disabled to enabled. A page that enables the button once and never re-evaluates it would pass. I therefore fill in the full pair after each incomplete pair, inside the same loop. From the second round on, the blank arrives while Next is enabled and has to switch it off. The first round keeps today's sequence: name only, then both fields. A plain list of refusals followed by one acceptance would be shorter, but it would not exercise that transition.

The contact page has a similar weakness with the mail. The only input is "lucia@", which has an "@" but no domain. A check that merely rejected text ending in "@" would satisfy it while accepting "lucia". I add "lucia" and the empty string as further inputs, so the missing "@" and the missing mail are covered next to the missing domain. The existing comment says the mail is checked for its form and not only for being present, so both inputs should be refused under the rule as it is already described.

I do not add an accepted case for the contact page. The phone and the mail are the fields the test touches there, but whether they are all that the page requires still has to be checked. An assertion that Next becomes enabled would rest on that guess. The contact part therefore keeps checking refusals only, with more of them.

In the section test, the chain runs on intents that nobody inspects. The wait for the launcher is not asserted, as its comment admits, so a launcher that starts nothing hands a null intent to MainActivity. The failure then probably surfaces later, in the form lookup or the title comparison. The intent that main starts goes straight into FormsActivity in the same way. Because the test names the class to build itself, an intent addressed to some other activity would probably not be noticed either.

I check the component of each intent before it is replayed. For a launcher that starts nothing, the present lines continue with null, whereas the new check compares the class name of MainActivity with null and stops there, with the section in the message. I prefer this to asserting the wait, because it covers both the missing intent and the wrong target, and it works equally for the step from main to FormsActivity, which has no wait. It does assume that both screens address their intents by class rather than by action. That is the normal way to start an activity inside one app, but it has to hold for the check to pass.

The comparison is the same for both steps, so it belongs in one small private function that takes the section, the expected activity class and a nullable Intent. Safe calls let a null intent or a null component reach assertEquals as an ordinary mismatch instead of a NullPointerException. The intent started by main has to be held in a local value, since nextStartedActivity takes the intent off the queue and a second read would not return the same one.

The title comparison keeps its expected and actual values and gains the section as its message, because a loop over hbform, catform and contactform otherwise leaves the reader to work out which round failed. Two comments need to follow the code: the one saying that a silent launcher shows up as a null intent in MainActivity, and the header sentence about feeding each intent onwards. No existing check is dropped, and only the tests change.

@@ -2,10 +2,12 @@
  * Checks two rules of the forms screen. The personal and contact pages keep Next disabled until
  * their fields are valid, and each section name given to the launcher as "sec" ends on the first
  * page of the matching form. The second test goes from the launcher to MainActivity to
- * FormsActivity, feeding each started intent into the next activity built.
+ * FormsActivity, checking which activity each started intent is addressed to before feeding it
+ * into the next activity built.
  */
 package es.welnonix.android.presentation.forms
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -33,20 +35,28 @@
     fun aRequiredFieldLeftEmptyIsRefused() {
         val forms = openFormFromServicesTab(R.string.form_catering_title)
         val personal = forms.page<FormPersonalDetailsFragment>()
-        personal.findViewById<EditText>(R.id.editNameText).setText("Lucía")
-        // With the name set but the surname blank, Next must be disabled. Filling the surname
-        // below must enable it.
-        personal.findViewById<EditText>(R.id.editSurnameText).setText("")
-        assertFalse(personal.findViewById<View>(R.id.buttonNext).isEnabled)
-        personal.findViewById<EditText>(R.id.editSurnameText).setText("Gómez")
-        assertTrue(personal.findViewById<View>(R.id.buttonNext).isEnabled)
+        fun fillPersonal(name: String, surname: String) {
+            personal.findViewById<EditText>(R.id.editNameText).setText(name)
+            personal.findViewById<EditText>(R.id.editSurnameText).setText(surname)
+        }
+        // Next must be disabled for every pair with a blank and enabled by the full pair that
+        // follows. From the second round on, the blank has to switch an enabled Next off again.
+        for ((name, surname) in listOf("Lucía" to "", "" to "Gómez", "" to "")) {
+            fillPersonal(name, surname)
+            assertFalse("name '$name', surname '$surname'", personal.findViewById<View>(R.id.buttonNext).isEnabled)
+            fillPersonal("Lucía", "Gómez")
+            assertTrue("full pair after name '$name', surname '$surname'", personal.findViewById<View>(R.id.buttonNext).isEnabled)
+        }
         tap(personal.findViewById(R.id.buttonNext))
         val contact = forms.page<FormContactDetailsFragment>()
         contact.findViewById<EditText>(R.id.editPhoneText).setText("612345678")
-        // "lucia@" has no domain, so Next stays disabled even with a phone set. The mail is
-        // checked for its form, not only for being present.
-        contact.findViewById<EditText>(R.id.editMailText).setText("lucia@")
-        assertFalse(contact.findViewById<View>(R.id.buttonNext).isEnabled)
+        // "lucia@" has no domain and "lucia" has no "@", so Next stays disabled even with a phone
+        // set. The mail is checked for its form, not only for being present. The last round
+        // leaves it out altogether.
+        for (mail in listOf("lucia@", "lucia", "")) {
+            contact.findViewById<EditText>(R.id.editMailText).setText(mail)
+            assertFalse("mail '$mail'", contact.findViewById<View>(R.id.buttonNext).isEnabled)
+        }
     }
 
     @Test
@@ -58,17 +68,26 @@
             val launcher = Robolectric.buildActivity(WalkthroughIntroActivity::class.java, Intent().putExtra("sec", section)).setup().get()
             var next: Intent? = null
             // This polls until the launcher has started its next activity and keeps that intent.
-            // The result of the wait is not asserted, so a launcher that starts nothing shows up
-            // as a null intent passed to MainActivity.
+            // The result of the wait is not asserted. A launcher that starts nothing leaves the
+            // intent null, and the check after the wait refuses that.
             awaitUntil { shadowOf(launcher).nextStartedActivity?.also { next = it } != null }
+            assertAddressedTo(section, MainActivity::class.java, next)
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
             // MainActivity in turn starts FormsActivity for the section. That intent is replayed
-            // into a new FormsActivity so the form receives the same extras.
-            val forms = Robolectric.buildActivity(FormsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            // into a new FormsActivity so the form receives the same extras. It is read only once,
+            // because nextStartedActivity takes it off the queue.
+            val formsIntent = shadowOf(main).nextStartedActivity
+            assertAddressedTo(section, FormsActivity::class.java, formsIntent)
+            val forms = Robolectric.buildActivity(FormsActivity::class.java, formsIntent).setup().get()
             val personal = forms.page<FormPersonalDetailsFragment>()
             // The first-page title tells which form opened: hbform gives the birthday form,
             // catform the catering form, and contactform the contact form.
-            assertEquals(forms.getString(title), personal.findViewById<TextView>(R.id.textPersonalDetailsTitle).text)
+            assertEquals("title for section $section", forms.getString(title), personal.findViewById<TextView>(R.id.textPersonalDetailsTitle).text)
         }
     }
+
+    // A missing intent fails here too, since its class name is then null.
+    private fun assertAddressedTo(section: String, activity: Class<out Activity>, started: Intent?) {
+        assertEquals("activity started for section $section", activity.name, started?.component?.className)
+    }
 }
